An invoker can only run handlers for a service that has a chain registered under its processing ID. For a service without handlers, the chain lookup ends in a NullPointerException, and nothing on the invoker tells a caller beforehand which case applies. Callers should be able to ask whether a chain is registered for an ID. They should also be able to process input, output or fault messages through the whole chain where handlers are optional, with a missing chain counting as successful processing. The existing process methods, including those taking positions, must behave as they do now.

The lookup in getHandlerChain takes the lock on Context.class, asks handlerRep for the representation stored under processingID, and then calls getHandlerChain on whatever came back. Its own comment states the precondition: a chain must be registered, because a null result throws NullPointerException at the next step. So the absence of a chain is a known possibility, but it only shows itself as a crash.

That is awkward because handlers are an optional part of a service. A service with no handlers is a legitimate configuration, and the sensible meaning of running its chain is that nothing happens and the message goes on. Today a caller that wants this has to consult the repository itself, repeating the lock on Context.class, or catch a NullPointerException that could just as well come from a bug inside a handler. The invoker already holds the repository and knows the locking rule, so the question belongs here.

I want two things: a public query, hasHandlerChain, and three entry points that use it, processInputIfRegistered, processOutputIfRegistered and processFaultIfRegistered. Each checks for a chain, returns a successful State if there is none, and otherwise hands over to the matching two-argument abstract method. The direction handling stays entirely with the concrete invokers, and since the new methods are not abstract, subclasses need no new code.

The tempting alternative is to make the present methods tolerant, so that processInput itself succeeds when the lookup finds nothing. I reject that because it changes what existing callers get. A mistyped processing ID fails loudly now, and with silent tolerance it would skip every handler, including ones that the deployer relies on. Callers already use the server invoker for output and for fault processing by position, and the client side fetches its own invoker. None of them should find the rules changed underneath them. Opting in through a separate method name makes the choice visible at the call site.

Another option is to let getHandlerChain return null or an empty chain. Returning null only moves the failure into the concrete invokers, which probably use the result straight away. An empty chain would have to be a type that those invokers accept, and the client one casts the result to WaspHandlerChain, so I would be inventing a chain object merely to express that there is no chain. Answering the question before any chain is fetched is simpler.

For the result of the skipped case I use STATUS_OK rather than a fourth status code. Code that already evaluates a State probably branches on the three existing values, and a new one could land in a branch that nobody intended. STATUS_STOP would be wrong, since it says processing was halted, while here the message should continue. A caller that must tell an empty run from a real one can call hasHandlerChain first. The comment on STATUS_OK speaks only of a chain that was processed, so it has to mention the new case as well.

Take an ID "orders" with nothing registered. Under the present lines, getHandlerChain(2, "orders") sets handlerChain to null and the following call on it throws NullPointerException. With the new lines, processOutputIfRegistered(msgContext, "orders") finds that hasHandlerChain("orders") is false and returns new State(true), whose statusCode is STATUS_OK, that is 1. A direct getHandlerChain(2, "orders") still throws, because its precondition stands.

Now take "quotes", which has a chain. hasHandlerChain("quotes") is true, and processOutputIfRegistered returns exactly the State that processOutput(msgContext, "quotes") produces, whether that is success, a stop or a fault. The new method neither wraps nor translates that object, and it catches nothing, so an exception escaping from the processing escapes in the same way.

The query and getHandlerChain need the same locked lookup, so I put it into one private method, findHandlerChain. That keeps the rule about Context.class in a single place. The lock still covers only the repository call, and choosing the chain by direction and processing side still happens after it is released. The comment about the lock moves to the method that takes it, while the registration requirement stays with getHandlerChain.

The check and the later processing are separate lookups, so a chain could be unregistered between them. In that case the caller gets the NullPointerException it would get today. Closing the gap would mean holding the lock on Context.class while handlers run, which would let one slow handler block every other lookup. That is a much worse bargain than a narrow race during undeployment. The price of opting in is one more short lookup per message.

There is a limit to what the query says. The representation is found by processing ID alone, and the side and direction are applied afterwards, so hasHandlerChain cannot promise that handlers exist for a particular direction. I state this in its comment. What a representation returns for a direction without handlers still has to be checked in the repository, but that behaviour is untouched either way. I also leave the variants taking fromPosition and toPosition without an optional counterpart: positions only make sense to a caller that already knows there is a chain.

Tests should use a small subclass whose handlerRep is a stub repository and whose abstract methods record their calls. For an unknown ID, each of the three new methods should return STATUS_OK and record nothing, and hasHandlerChain should be false. For a known ID, each should call only its own counterpart, with the same context and ID, and return the identical State instance, including one that carries a fault. That guards against crossing input, output and fault. A last case should pin that getHandlerChain still throws NullPointerException for the unknown ID.

@@ -9,6 +9,8 @@
 
 /**
  * This class provides methods for invoking handler chain for given direction.
+ * The plain process methods need a chain registered under the processing ID. The
+ * IfRegistered methods are for services whose handlers are optional.
  */
 public abstract class HandlerChainInvoker {
 
@@ -34,7 +36,8 @@
      */
     public static class State {
         /**
-         * Represents status code when the chain was processed without any problem.
+         * Represents status code when the chain was processed without any problem,
+         * or when an IfRegistered method found no chain to process.
          */
         public final static int STATUS_OK = 1;
         /**
@@ -106,6 +109,21 @@
     public abstract State processInput(SOAPMessageContext msgContext, String processingID);
 
     /**
+     * Process input SOAP message <code>msgContext</code> for a service which may have no handlers.
+     * Without a registered chain the message is left as it is.
+     *
+     * @param msgContext the message context to process.
+     * @param processingID the processing ID of the current service
+     * @return State object with handlers chain processing state, STATUS_OK if there is no chain.
+     */
+    public State processInputIfRegistered(SOAPMessageContext msgContext, String processingID) {
+        if (!hasHandlerChain(processingID)) {
+            return new State(true);
+        }
+        return processInput(msgContext, processingID);
+    }
+
+    /**
      * Process output SOAP message <code>msgContext</code> for the current service.
      *
      * @param msgContext the message context to process.
@@ -115,6 +133,21 @@
     public abstract State processOutput(SOAPMessageContext msgContext, String processingID);
 
     /**
+     * Process output SOAP message <code>msgContext</code> for a service which may have no handlers.
+     * Without a registered chain the message is left as it is.
+     *
+     * @param msgContext the message context to process.
+     * @param processingID the processing ID of the current service
+     * @return State object with handlers chain processing state, STATUS_OK if there is no chain.
+     */
+    public State processOutputIfRegistered(SOAPMessageContext msgContext, String processingID) {
+        if (!hasHandlerChain(processingID)) {
+            return new State(true);
+        }
+        return processOutput(msgContext, processingID);
+    }
+
+    /**
      * Process SOAP fault message <code>msgContext</code> for the current service.
      *
      * @param msgContext the message context to process.
@@ -122,6 +155,21 @@
      * @return State object with handlers chain processing state.
      */
     public abstract State processFault(SOAPMessageContext msgContext, String processingID);
+
+    /**
+     * Process SOAP fault message <code>msgContext</code> for a service which may have no handlers.
+     * Without a registered chain the message is left as it is.
+     *
+     * @param msgContext the message context to process.
+     * @param processingID the processing ID of the current service
+     * @return State object with handlers chain processing state, STATUS_OK if there is no chain.
+     */
+    public State processFaultIfRegistered(SOAPMessageContext msgContext, String processingID) {
+        if (!hasHandlerChain(processingID)) {
+            return new State(true);
+        }
+        return processFault(msgContext, processingID);
+    }
 
     /**
      * Process SOAP fault message <code>msgContext</code> for the current service.
@@ -155,14 +203,32 @@
 
 
     /**
-     * Only the repository lookup holds the lock on Context.class. A chain must be registered under
-     * processingID, since a null result would throw NullPointerException at the next step.
+     * Tells whether a handler chain is registered under <code>processingID</code>. The answer
+     * covers the ID as a whole, not a particular direction or processing side.
+     *
+     * @param processingID the processing ID of the service
+     * @return true if a chain is registered, false otherwise.
+     */
+    public boolean hasHandlerChain(String processingID) {
+        return findHandlerChain(processingID) != null;
+    }
+
+    /**
+     * Only the repository lookup holds the lock on Context.class. The result is null when no chain
+     * is registered under processingID.
+     */
+    private HandlerRepository.HandlerChainRepresentation findHandlerChain(String processingID) {
+        synchronized (Context.class) {
+            return handlerRep.getHandlerChain(processingID);
+        }
+    }
+
+    /**
+     * A chain must be registered under processingID, since a null result would throw
+     * NullPointerException at the next step.
      */
     protected HandlerChain getHandlerChain(int direction, String processingID) {
-        HandlerRepository.HandlerChainRepresentation handlerChain;
-        synchronized (Context.class) {
-            handlerChain = handlerRep.getHandlerChain(processingID);
-        }
+        HandlerRepository.HandlerChainRepresentation handlerChain = findHandlerChain(processingID);
 
         // The chain is chosen by both the direction and this invoker's processing side.
         return handlerChain.getHandlerChain(direction, getProcessingSide());
